The swipe detector that drives the all-apps search transition only ever reads the position of the first pointer in each touch event. When a second finger comes down and the first one lifts, the next move event reports the other finger's position as if the drag had jumped there. The transition then lurches and picks up a huge velocity. The drag should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry the drag on smoothly, with no jump in displacement or speed.

Today `onTouchEvent` reads `ev.getY()` at its top for every action and uses that single value everywhere. `getY()` without an index is the position of the pointer at index 0 of the event. While one finger is down that is the finger the user is dragging with, and everything works. Once a second finger is involved, "index 0" stops meaning "the finger I started with". After an `ACTION_POINTER_UP` the lifted pointer is removed, and every pointer at a higher index shifts down one index.

Here is how the present code walks through that case. On `ACTION_POINTER_UP` for the first finger, none of the cases in the switch matches. The method still falls through to `mLastY = y`, where `y` is the lifting finger's last position, because it is still at index 0 in that event. On the next `ACTION_MOVE`, index 0 is the second finger, which can be anywhere on screen. `computeVelocity(y - mLastY, ...)` then sees a delta equal to the gap between the two fingers. `onDrag(y - mDownY, mVelocity)` reports a displacement measured from where the first finger started. Both numbers are nonsense for the drag the user is actually doing.

A concrete case shows the size of the problem. Finger A goes down at y = 500 and moves up. The drag starts at 470, so `mDownY` becomes 470, and A continues to 380, giving a reported displacement of -90. Finger B then touches at 700, and A lifts at 380, so the current code stores `mLastY` = 380. B's next move lands at 698, 16 ms later. The current code computes a delta of 318 px, a raw velocity of about 19.9 px/ms before smoothing, and a displacement of 228. The panel flips from 90 px up to 228 px down in one frame. If B then lifts, the release is almost certainly treated as a fling in the wrong direction.

The usual remedy on Android is to remember which pointer id the drag follows, and to look that pointer's index up in every event. I want the detector to take the id of pointer 0 on `ACTION_DOWN` and hold on to it. On `ACTION_MOVE` it should read `getY(findPointerIndex(id))`. On `ACTION_POINTER_UP`, if the lifting pointer is the one being followed, it should switch to another pointer that stays down. Pointer ids stay stable across a gesture while indices do not, so the id is the right thing to store.

Switching fingers alone is not enough, because the two fingers sit at different heights. If I only swap the id, the next move still jumps by the gap between them. So at the handover I rebase the two reference points. `mLastY` becomes the new finger's current position, so the next velocity sample measures only how that finger moves. `mDownY` shifts by the same amount (new finger's y minus `mLastY`), so `y - mDownY` keeps the value it had at the last reported move.

I deliberately rebase against `mLastY` and not against the lifting finger's position in the `ACTION_POINTER_UP` event. The listener has only ever seen displacements computed from `mLastY`. Any small movement of the lifting finger between the last move and the lift was never reported, and counting it would create a small jump of its own.

In the example, the new lines set `mDownY` to 470 + (700 - 380) = 790 and `mLastY` to 700. B's move to 698 then gives a delta of -2 px, about -0.125 px/ms raw, and a displacement of 698 - 790 = -92. That is what the user expects: the panel stays where it was and keeps following the finger that is still down.

Choosing which finger takes over needs care. `ACTION_POINTER_UP` is only sent while at least two pointers are down, so when the lifting index is 0 the replacement is index 1, and otherwise it is index 0. With three fingers this picks one of the remaining two, which is fine. The drag only needs some finger that is still down. If the lifting pointer is not the one being followed, nothing changes at all; the followed finger keeps its id and its reference points.

I leave `ACTION_POINTER_DOWN` alone on purpose. A second finger touching down should not steal the drag, so the detector keeps following the first. The present code quietly resets `mLastY` to pointer 0's position on that event, which throws away whatever distance the finger moved since the last move. With the new handling the next move sees the full delta.

The slop logic is untouched, and so is the settling logic. `shouldStartDrag` still compares `y - mDownY` against the slop in the allowed directions. Rebasing `mDownY` during a handover before the drag has started keeps the movement accumulated so far, so a two-finger shuffle neither triggers nor loses a pending drag. `ACTION_DOWN` during settling with `mIgnoreSlopWhenSettling` still calls `startDrag()` immediately. `ACTION_UP` and `ACTION_CANCEL` still move a dragging detector to settling and call `onDragEnd` with the fling test on `mFlingVelocity`. They now also forget the followed pointer.

One edge case is a move event with no preceding down, where the followed id is invalid or absent from the event. `findPointerIndex` returns -1 then. Rather than ignoring the event, I fall back to following pointer 0. That reproduces what the current code does for such a stream, so a caller that forwards events without the down keeps working as it does today. Probably the search transition controller always forwards the down first, since it intercepts from the start of the gesture, but this fallback costs nothing.

I split the switch into small per-action methods because the move handling now needs an index lookup and a fallback. That reads better as its own method than as nested blocks inside a case. The public surface stays the same: `onTouchEvent` still returns true, `computeVelocity`, `finishedScrolling` and the state queries are unchanged, and the `Listener` callbacks get the same arguments for single-finger gestures. The controller calls `computeVelocity` itself during its animation; that method keeps its contract, since it only works on `mLastMillis` and `mVelocity`. The class comment should say that the detector follows one finger and hands the drag to another when that finger lifts.

A test should build a two-pointer sequence with `MotionEvent.obtain`: down A, move A past the slop, pointer-down B far away, pointer-up A, then move B by a couple of pixels. It should assert that the displacement passed to `onDrag` changes only by those couple of pixels, and that the velocity stays small. A second case should lift B, the finger not being followed, and check that A's drag continues unaffected. A third should check that a plain single-finger drag produces exactly the same displacements, velocities and fling decision as before.

@@ -10,6 +10,10 @@
  * the finger has moved past the touch slop in an allowed direction, reports the displacement
  * from the start with the finger's velocity, and ends it as a fling or not. Then it stays
  * settling until the listener's animation calls finishedScrolling.
+ *
+ * It follows one finger at a time. When that finger lifts while others stay down, the drag is
+ * handed to one of them without a jump in displacement or velocity; further fingers touching
+ * down do not take the drag over.
  */
 public class SwipeDetector {
 
@@ -51,6 +55,8 @@
     private float mLastY;
     private float mVelocity;
     private long mLastMillis;
+    /** Id of the pointer the drag follows, or INVALID_POINTER_ID between gestures. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeDetector(Context context, Listener listener, Direction direction) {
         mListener = listener;
@@ -76,37 +82,77 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = y;
-                mLastMillis = ev.getEventTime();
-                mVelocity = 0;
-                if (mState == State.SETTLING && mIgnoreSlopWhenSettling) {
-                    startDrag();
-                }
+                onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                computeVelocity(y - mLastY, ev.getEventTime());
-                if (mState != State.DRAGGING && shouldStartDrag(y - mDownY)) {
-                    // The displacement counts from where the drag started, past the slop.
-                    mDownY = y;
-                    startDrag();
-                }
-                if (mState == State.DRAGGING) {
-                    mListener.onDrag(y - mDownY, mVelocity);
-                }
+                onMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mState == State.DRAGGING) {
-                    mState = State.SETTLING;
-                    mListener.onDragEnd(mVelocity, Math.abs(mVelocity) > mFlingVelocity);
-                }
-                break;
+                onUp();
+                break;
+        }
+        return true;
+    }
+
+    private void onDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = mLastY = ev.getY(0);
+        mLastMillis = ev.getEventTime();
+        mVelocity = 0;
+        if (mState == State.SETTLING && mIgnoreSlopWhenSettling) {
+            startDrag();
+        }
+    }
+
+    private void onMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // No down event was seen for this gesture: follow the first finger from here on.
+            mActivePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        float y = ev.getY(index);
+        computeVelocity(y - mLastY, ev.getEventTime());
+        if (mState != State.DRAGGING && shouldStartDrag(y - mDownY)) {
+            // The displacement counts from where the drag started, past the slop.
+            mDownY = y;
+            startDrag();
+        }
+        if (mState == State.DRAGGING) {
+            mListener.onDrag(y - mDownY, mVelocity);
         }
         mLastY = y;
-        return true;
+    }
+
+    /**
+     * A finger other than the last one lifted. If it is the one the drag follows, another finger
+     * that stays down takes over, and the reference points move by the gap between the two so
+     * that the displacement and the velocity carry on from the last reported move.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newY = ev.getY(newIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY += newY - mLastY;
+        mLastY = newY;
+    }
+
+    private void onUp() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mState == State.DRAGGING) {
+            mState = State.SETTLING;
+            mListener.onDragEnd(mVelocity, Math.abs(mVelocity) > mFlingVelocity);
+        }
     }
 
     private boolean shouldStartDrag(float displacement) {
